The PC-online queries in the WangXin context each repeat the same guard chain: check that the core is logged in, look up the personal settings for the login user id, check them for null, then check the core's account. isLoginSuccess and isLogining also repeat the same null-check-and-compare on the core's login state. The copies drift easily; for example, the settings check in isPCOnline is written differently from the other two. I want each guard written once and shared, with every public method giving exactly the results, callbacks and warnings it gives today.

Three public methods need the same precondition before they can touch the PC push settings. isPCOnline, configPcPush and isPushWhenPcOnline all need a logged-in core, a non-null YWIMPersonalSettings for the current long login user id, and a non-null wxAccount on the core. isPCOnline writes this as one long negated ternary that calls YWIMPersonalSettings.getInstance only for a null test. configPcPush and isPushWhenPcOnline each store the settings in a local, test it, and then test imCore.getWxAccount() again. The logic is the same three times but the shape differs, and a reader has to compare the copies line by line to confirm they agree.

The second duplication is smaller. isLoginSuccess and isLogining each copy imCore into a local, return false when it is null, and otherwise compare getLoginState() with one YWLoginState constant. Only the constant differs, so a helper that takes the state makes this obvious.

For the settings guard I plan a private method, loggedInSettings. It returns null when isLoginSuccess() is false. Otherwise it fetches the settings for imCore.getLongLoginUserId() and returns them only if they are non-null and imCore.getWxAccount() is non-null. The order of checks is the same as today, so nothing is dereferenced earlier than before. I considered a helper that hands back the YWAccount, since every caller wants getYwAccount(). That would change behaviour: isPCOnline treats a null YWAccount as false, but configPcPush and isPushWhenPcOnline currently pass getYwAccount() to the SDK without checking it. Folding that check into the shared helper would silently stop configPcPush from sending in that case. So the helper stops at the wxAccount check, and only isPCOnline adds the YWAccount null check, as it does now.

isPCOnline becomes a short-circuit chain: settings present, YWAccount present, then isPCWWOnline(). Because && short-circuits the way the old ternary did, the same cases return false. configPcPush changes from `else if (isLoginSuccess())` to a plain else that asks the helper for the settings and sends only when it gets them. Its inverted flag (`!z ? 1 : 0`), the 30000 timeout and the callback are unchanged, and the comment that nothing is sent when login, settings or account is missing remains accurate. isPushWhenPcOnline loses one level of nesting. It still reads getReceiveWwPcOL() == 0 and still falls through to Log.w("WangXin", "User not login") and false whenever the helper returns null or the stored setting is null.

Two examples. First, a core that is logged in with settings and a wxAccount but a null YWAccount. isPCOnline returns false today through the fourth guard, and it still returns false through the second operand of the new chain. configPcPush with z = true calls configReceivePushWhenPcOnLine with a null account and value 0 today, and it still does, because the helper does not look at YWAccount. Second, no core at all. isPushWhenPcOnline today fails isLoginSuccess(), logs the warning and returns false. The helper now returns null at its first check and the method reaches the same warning and false.

The state helper, hasLoginState, takes a YWLoginState and returns imCore != null && imCore.getLoginState() == state. isLoginSuccess passes YWLoginState.success and isLogining passes YWLoginState.logining. I keep the comment on isLoginSuccess saying that only success counts. Both public methods keep their own dispatch check ahead of the helper call, so their hook ids and arguments do not change.

The new helpers carry no $ipChange check. They are private and are reached only after a public method has already passed its own dispatch test. Giving them their own dispatch branch would mean choosing new hook ids that nothing handles. The class header currently says every method except the constructor and getIMKit goes through ipc$dispatch, so that sentence has to name the private helpers shared by the login-state and PC-online queries as further exceptions. loggedInSettings calls isLoginSuccess(), which still honours the hook. That matches what the three settings methods did when they called it directly.

Callers are unaffected. HybridWangXinApiImpl, WXMessageActivity and the others use getInstance, init, prepareLogin, login, getImCore, getContactService, getConversationService, getIMKit, getAppKey and isLoginSuccess. None of those signatures change, and isLoginSuccess returns the same value for every core state. No public name is added or renamed.

Tests should fix the corner cases. With a null YWAccount but a present wxAccount, isPCOnline returns false and configPcPush still invokes the SDK. When the core is logged in but settings are missing, configPcPush never calls the callback. isPushWhenPcOnline returns true only for a stored value of 0 and logs the warning for a missing stored setting. isLogining is true only in the logining state and false with no core. isLoginSuccess is false for logining.

One thing remains to check, probably in existing behaviour tests. Between isLoginSuccess() and the settings lookup, imCore is read more than once without a local copy, and a concurrent createCore could replace it. That was already true in all three methods, and the helper reads it in the same order, so the shared guard is neither more nor less exposed than the copies it replaces.

@@ -5,8 +5,9 @@
  * callback. login fetches a token when none is given and passes it to loginWithToken, which logs
  * in on imCore after attaching the connection, push and unread listeners. The query methods read
  * imCore and return false or null while no core exists. When the static $ipChange holds an
- * IpChange, every method except the constructor and getIMKit hands its arguments to ipc$dispatch
- * and skips its own body.
+ * IpChange, every method except the constructor, getIMKit and the private helpers shared by the
+ * login-state and PC-online queries hands its arguments to ipc$dispatch and skips its own body.
+ * Those helpers are only reached after the calling method has passed its own dispatch check.
  */
 package com.milavan.wireless.wangxin;
 
@@ -503,30 +504,39 @@
         }
     }
 
+    /**
+     * Returns the personal settings of the logged-in user, or null when the core is not logged
+     * in, the settings are missing or the core has no account. The PC-online queries share this
+     * guard; it does not check the account's YWAccount.
+     */
+    private YWIMPersonalSettings loggedInSettings() {
+        if (!isLoginSuccess()) {
+            return null;
+        }
+        YWIMPersonalSettings instance =
+                YWIMPersonalSettings.getInstance(this.imCore.getLongLoginUserId());
+        return (instance == null || this.imCore.getWxAccount() == null) ? null : instance;
+    }
+
     public boolean isPCOnline() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("870ac9db", new Object[]{this})).booleanValue();
         }
-        // Each guard covers a value that a later step dereferences. Not being logged in, or any
-        // missing piece, yields false instead of an exception. The personal settings object is
-        // only checked for existence.
-        return (!isLoginSuccess()
-                || YWIMPersonalSettings.getInstance(this.imCore.getLongLoginUserId()) == null
-                || this.imCore.getWxAccount() == null
-                || this.imCore.getWxAccount().getYwAccount() == null)
-                ? false
-                : this.imCore.getWxAccount().getYwAccount().isPCWWOnline();
+        // Not being logged in, or any missing piece, yields false instead of an exception. The
+        // personal settings object is only checked for existence.
+        return loggedInSettings() != null
+                && this.imCore.getWxAccount().getYwAccount() != null
+                && this.imCore.getWxAccount().getYwAccount().isPCWWOnline();
     }
 
     public void configPcPush(boolean z, IWxCallback iWxCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("3c6bdb95", new Object[]{this, new Boolean(z), iWxCallback});
-        } else if (isLoginSuccess()) {
-            YWIMPersonalSettings instance =
-                    YWIMPersonalSettings.getInstance(this.imCore.getLongLoginUserId());
-            if (instance != null && this.imCore.getWxAccount() != null) {
+        } else {
+            YWIMPersonalSettings instance = loggedInSettings();
+            if (instance != null) {
                 // The flag is stored inverted: z true writes 0 and z false writes 1.
                 // isPushWhenPcOnline reads 0 as true, so the two methods round-trip. If login,
                 // settings or account is missing, nothing is sent and the callback is never
@@ -542,15 +552,12 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("7c60d45d", new Object[]{this})).booleanValue();
         }
-        if (isLoginSuccess()) {
-            YWIMPersonalSettings instance =
-                    YWIMPersonalSettings.getInstance(this.imCore.getLongLoginUserId());
-            if (instance != null && this.imCore.getWxAccount() != null) {
-                YWCommonSettingsModel receivePushWhenPcOnlineSetting =
-                        instance.getReceivePushWhenPcOnlineSetting(this.imCore.getWxAccount().getYwAccount());
-                if (receivePushWhenPcOnlineSetting != null) {
-                    return receivePushWhenPcOnlineSetting.getReceiveWwPcOL() == 0;
-                }
+        YWIMPersonalSettings instance = loggedInSettings();
+        if (instance != null) {
+            YWCommonSettingsModel receivePushWhenPcOnlineSetting =
+                    instance.getReceivePushWhenPcOnlineSetting(this.imCore.getWxAccount().getYwAccount());
+            if (receivePushWhenPcOnlineSetting != null) {
+                return receivePushWhenPcOnlineSetting.getReceiveWwPcOL() == 0;
             }
         }
         // Reached whenever login, settings, account or the stored setting is missing, so logged-in
@@ -582,18 +589,24 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("e3a2f52f", new Object[]{this})).booleanValue();
         }
+        // Only YWLoginState.success counts; every other state, including logining, gives false.
+        return hasLoginState(YWLoginState.success);
+    }
+
+    public boolean isLogining() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("d0fde62e", new Object[]{this})).booleanValue();
+        }
+        return hasLoginState(YWLoginState.logining);
+    }
+
+    /**
+     * True only when a core exists and its login state is exactly the given one.
+     */
+    private boolean hasLoginState(YWLoginState state) {
         YWIMCore yWIMCore = this.imCore;
-        // Only YWLoginState.success counts; every other state, including logining, gives false.
-        return yWIMCore == null ? false : yWIMCore.getLoginState() == YWLoginState.success;
-    }
-
-    public boolean isLogining() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("d0fde62e", new Object[]{this})).booleanValue();
-        }
-        YWIMCore yWIMCore = this.imCore;
-        return yWIMCore == null ? false : yWIMCore.getLoginState() == YWLoginState.logining;
+        return yWIMCore != null && yWIMCore.getLoginState() == state;
     }
 
     /**
